A visit node carries a creation time that is documented as being for sorting, but that is all it offers. Every caller has to compare the raw numbers, and a node that has not been given a time yet holds zero, so it looks older than every real visit. We want nodes to be sortable oldest first, with untimed ones last and equal times treated as ties. It should also be possible to ask whether one visit began before another and how many milliseconds lie between them, with a clear answer when that is unknown. Existing behaviour and the reported fields stay as they are.

The class holds create_time as a plain public long, and its only description is a short comment saying it is used for sorting. There is no ordering to go with it. The class comment says nodes are compared by pid or by the hashCode field, and both of those answer whether two nodes are the same, not which came first. The one field meant for ordering therefore leaves the ordering itself to whoever reads it.

That would be a small inconvenience if every node always had a time, but it does not. The constructor only calls generateId, and the comment in copyFromPageInfo says outright that create_time keeps its default on a copy. I know that UcVisitChain sets the field from System.currentTimeMillis(), so there is a stretch between constructing a node and stamping it when the value is zero. Nodes that are built only to carry an update for an existing one probably never get a time at all.

Zero is a poor value to compare naively. Take three nodes with create_time 2000, 0 and 1000. Sorting on the raw field gives 0, 1000, 2000, so the node about which nothing is known is presented as the earliest visit. With the new comparator the result is 1000, 2000, 0: the two real visits come in order and the untimed one goes to the end. Subtracting has the same trouble. From the untimed node to the one at 2000 the raw difference is 2000, which looks like a real gap but is just the timestamp itself.

So the first thing I need is a single place that decides whether a node has a time. hasCreateTime returns create_time > 0, and everything else is built on it. I avoid a getter-style or is-style name on purpose. Nodes are probably turned into JSON somewhere, and some serialisers pick up bean-style methods as properties. A method starting with "has" does not invite that, so the reported content should stay what it is.

For the ordering I choose a Comparator constant, BY_CREATE_TIME, over making the class Comparable. A natural order suggests that two nodes comparing as zero are interchangeable, and here they are not: two different pages can be stamped in the same millisecond. A named comparator says exactly which order is meant and leaves room for another one later. It also keeps the class declaration as it is, so nothing that handles nodes today starts treating them differently.

The comparison has three cases. If only one node has a time, that node goes first. If both have one, Long.compare decides, which avoids the overflow that comes from narrowing a long difference to an int. If neither has one, the result is zero. These cases fit together into a consistent order, because all timed nodes form one group sorted by value and all untimed nodes form a second group, equal among themselves, after it.

Ties deserve a decision too. I could break them with node_id, but that value comes from hashCode(), so it says nothing about which page came first and would shuffle nodes arbitrarily. Returning zero is better: List sorting in the standard library is stable, so nodes with equal times keep the order in which they were already listed, which is the best evidence left. The cost is that the comparator must not be used as the key of a sorted set, where one of two tied nodes would be dropped. I say so in its comment.

Next to sorting, callers need to relate two particular nodes. isCreatedBefore follows the shape of isSameHashCode: static, taking fromNode and toNode, and returning false when either is null. It also returns false when either has no time, since no claim about order can then be made. With 1000 and 2000 it returns true, with the arguments swapped it returns false, and with 1000 against 1000 it returns false because neither is earlier.

millisBetween gives the distance from the first node to the second. For 1000 and 2000 it returns 1000, and for two equal times it returns 0, which is a legitimate gap. That is why zero cannot double as the answer for "not known", and I introduce UNKNOWN_INTERVAL with the value -1. Null nodes and untimed nodes produce it. This is not a replacement for stayTime, which UcVisitStayTimeController adds up on its own; a gap between two starts can include time when the page was not in front.

One further case is a second node with a smaller time than the first. It can mean the arguments are in the wrong order, but it can also happen in a correct chain, because System.currentTimeMillis() follows the wall clock and the user or the network can set that back. A negative duration helps nobody, and an arbitrary one such as -1 would be confused with the marker anyway. So every negative difference is reported as UNKNOWN_INTERVAL. Swapping to an absolute value would hide the problem, so I do not do that.

I leave the stamping itself alone. Setting create_time in the constructor would look like a shortcut, but it would change the value carried by nodes that are only built to pass an update along, and it would record construction instead of the moment a node is given its time. The field also keeps its name, type and default. The comments do need to follow: the class comment should mention the ordering, the field comment should say what an unset value means, and the note in copyFromPageInfo should say that a fresh copy sorts last. The new members are static or plain methods, so no instance state is added. If nodes are ever stored through Java serialization without a fixed version id, that still has to be checked.

A test should pin down the sort of 2000, 0 and 1000 into 1000, 2000, 0, and show that two nodes with the same time, as well as two untimed ones, keep their listed order. It should check that a node from copyFromPageInfo has no time until the field is set. For the pairwise methods it should cover null on either side, an untimed node on either side, equal times giving 0 and false, and a reversed pair giving UNKNOWN_INTERVAL. A pair whose times differ by more than an int can hold is worth one case as well, to guard against someone simplifying the comparison into a cast subtraction.

@@ -2,7 +2,8 @@
  * Represents one page visit, recorded when a page resumes. It adds node ids, a session id, the
  * event that led onward and a creation time used for ordering to the page description it inherits.
  * Nodes are compared either by pid or by the transient hashCode field, which is separate from the
- * inherited hashCode() method.
+ * inherited hashCode() method. They are ordered by creation time, and nodes that have not been given
+ * one yet come last.
  */
 package com.platform.usercenter.tech.support.visit.entity;
 
@@ -11,12 +12,34 @@
 import com.platform.usercenter.mcbasic.annotation.Keep;
 import com.platform.usercenter.mctools.datastructure.StringUtil;
 
+import java.util.Comparator;
+
 /**
  *
  * 一次onResume就是一个node
  */
 @Keep
 public class UcVisitNode extends UcVisitPageInfo {
+
+    /**
+     * Returned by {@link #millisBetween} when the interval cannot be told.
+     */
+    public static final long UNKNOWN_INTERVAL = -1L;
+
+    /**
+     * Oldest node first, nodes without a creation time last. Nodes with equal times compare as 0,
+     * so a stable sort keeps their order; do not use this as the key order of a sorted set.
+     */
+    public static final Comparator<UcVisitNode> BY_CREATE_TIME = new Comparator<UcVisitNode>() {
+        @Override
+        public int compare(UcVisitNode first, UcVisitNode second) {
+            boolean firstHasTime = first.hasCreateTime();
+            if (firstHasTime != second.hasCreateTime()) {
+                return firstHasTime ? -1 : 1;
+            }
+            return firstHasTime ? Long.compare(first.create_time, second.create_time) : 0;
+        }
+    };
 
 
     /**
@@ -49,7 +72,8 @@
 
 
     /**
-     * 用于排序
+     * 用于排序，毫秒时间戳
+     * 0 表示尚未赋值，排序时放在最后，见 {@link #BY_CREATE_TIME}
      */
     public long create_time;
 
@@ -57,6 +81,13 @@
         // Uses the object's hashCode() method, not the hashCode field, so each node gets its id
         // when it is constructed.
         node_id = hashCode();
+    }
+
+    /**
+     * 是否已经有创建时间
+     */
+    public boolean hasCreateTime() {
+        return create_time > 0;
     }
 
     public UcVisitNode() {
@@ -68,7 +99,8 @@
             return new UcVisitNode();
         }
         // Only the page description is copied. sid, fromEventId, create_time and the hashCode
-        // field keep their defaults, and node_id is generated fresh.
+        // field keep their defaults, and node_id is generated fresh. Until create_time is set, the
+        // copy sorts after every node that has one.
         UcVisitNode cloneNode = new UcVisitNode();
         cloneNode.pid = pageInfo.pid;
         cloneNode.pageType = pageInfo.pageType;
@@ -106,6 +138,34 @@
         return fromNode.hashCode == toNode.hashCode;
     }
 
+    /**
+     * Whether fromNode was created strictly earlier than toNode. False when either time is missing.
+     */
+    public static boolean isCreatedBefore(UcVisitNode fromNode, UcVisitNode toNode) {
+        if (fromNode == null || toNode == null) {
+            return false;
+        }
+        if (!fromNode.hasCreateTime() || !toNode.hasCreateTime()) {
+            return false;
+        }
+        return fromNode.create_time < toNode.create_time;
+    }
+
+    /**
+     * Milliseconds from the creation of fromNode to that of toNode, or {@link #UNKNOWN_INTERVAL}.
+     */
+    public static long millisBetween(UcVisitNode fromNode, UcVisitNode toNode) {
+        if (fromNode == null || toNode == null) {
+            return UNKNOWN_INTERVAL;
+        }
+        if (!fromNode.hasCreateTime() || !toNode.hasCreateTime()) {
+            return UNKNOWN_INTERVAL;
+        }
+        long interval = toNode.create_time - fromNode.create_time;
+        // The wall clock can be set back between two visits, so a negative result means nothing.
+        return interval < 0 ? UNKNOWN_INTERVAL : interval;
+    }
+
     @Override
     public String toString() {
         return "{" +
